Five request builders turn a bean into a request body by constructing a throwaway JsonParser, parsing JsonUtil's output and calling getAsJsonObject. Each one repeats that whole chain inline, and only one of them explains it. I want this conversion written once, under a name that says what it does, with unchanged request bodies and the same failure behaviour.

confrimOrder, updateCarts, deleteCarts, setCouponInfo and setSubmitOrder each contain the same expression: new JsonParser().parse(JsonUtil.entity2Json(bean)).getAsJsonObject(). The comment on confrimOrder describes the round trip and the IllegalStateException risk, then says the other four "use the same pattern". The meaning of the expression therefore depends on a cross-reference, and the dense one-liner hides its two steps: serialize with JsonUtil, then parse back into a tree. Anyone reading setSubmitOrder alone sees a parser created and discarded with no explanation. If the conversion ever needs to change, there are five copies to keep in step.

I'll put the conversion in one private static helper, beanToJsonObject(Object bean). It makes the two steps explicit by first storing the serialized text in a local variable and then parsing it. The comment that now sits inside confrimOrder moves onto the helper. Each of the five builders becomes a single call to it. I considered swapping the instance parse call for Gson's static parsing entry point, but that exists only in newer Gson releases and I don't want the change to depend on the library version. I also rejected serializing the beans directly to a tree with Gson, because JsonUtil probably applies its own configuration, and bypassing it could change field names or null handling in bodies the server already accepts. The helper keeps JsonUtil.entity2Json and the same parse call, so the output is the same by construction.

The helper accepts Object because the five bean types are unrelated. JsonUtil.entity2Json is probably declared to take Object or a generic type, since it already receives all five types here, but that still needs checking when it compiles. The public signatures, parameter types and return type of the five builders stay exactly as they are. The cart adapter, the order and pay activities and the carts fragment all pass their beans straight into these methods and wrap the result with getFullRequest, so none of them needs to change. Making the helper private keeps the class's public surface as it is. The stray blank line before deleteCarts' closing brace goes away with its body.

Edge cases stay the same. If JsonUtil produces object text such as {"a":1}, the old and new code both return a JsonObject containing "a":1. If it produces the text null, which is probably what happens for a null bean, both versions parse that to JsonNull, and getAsJsonObject throws IllegalStateException. Either way the failure surfaces at the builder call, as it does now. Malformed text still throws Gson's parse exception from the same call.

A test should serialize a populated instance of each bean through its builder and compare the result with parsing JsonUtil.entity2Json of the same bean, to pin down that the bodies are identical. It should also assert that a bean serializing to a non-object value still raises IllegalStateException.

@@ -82,21 +82,27 @@
 
 	// 确认订单
 	public static JsonObject confrimOrder(ConfirmRequestBean bean) {
-		// Round-trips the bean: the JSON text from JsonUtil.entity2Json is parsed back into a
-		// tree. getAsJsonObject throws IllegalStateException if that text is not a JSON object.
-		// updateCarts, deleteCarts, setCouponInfo and setSubmitOrder use the same pattern.
-		return new JsonParser().parse(JsonUtil.entity2Json(bean)).getAsJsonObject();
+		return beanToJsonObject(bean);
 	}
 
 	// 更新购物车商品
 	public static JsonObject updateCarts(UpdateCartsBean bean) {
-		return new JsonParser().parse(JsonUtil.entity2Json(bean)).getAsJsonObject();
+		return beanToJsonObject(bean);
 	}
 
 	// 删除购物车商品
 	public static JsonObject deleteCarts(DeleteCartsBean bean) {
-		return new JsonParser().parse(JsonUtil.entity2Json(bean)).getAsJsonObject();
-
+		return beanToJsonObject(bean);
+	}
+
+	/**
+	 * Round-trips a request bean: the JSON text from JsonUtil.entity2Json is parsed back into a
+	 * tree. getAsJsonObject throws IllegalStateException if that text is not a JSON object.
+	 * confrimOrder, updateCarts, deleteCarts, setCouponInfo and setSubmitOrder all use it.
+	 */
+	private static JsonObject beanToJsonObject(Object bean) {
+		String json = JsonUtil.entity2Json(bean);
+		return new JsonParser().parse(json).getAsJsonObject();
 	}
 
 	// 根据省编号获取省下面的市区县
@@ -117,12 +123,12 @@
 
 	// 选择优惠劵之后的参数
 	public static JsonObject setCouponInfo(CouponInfoRequestBean bean) {
-		return new JsonParser().parse(JsonUtil.entity2Json(bean)).getAsJsonObject();
+		return beanToJsonObject(bean);
 	}
 
 	// 提交订单的参数
 	public static JsonObject setSubmitOrder(SubmitOrderRequestBean bean) {
-		return new JsonParser().parse(JsonUtil.entity2Json(bean)).getAsJsonObject();
+		return beanToJsonObject(bean);
 	}
 
 	// 获取商品评论
